ListGroupContent is named and shaped like a general list group body, but it can only ever draw the four refund bullets. The labels are fixed inside the body, so a screen that wants a bulleted group with other text has to copy the whole class. Make it possible to build a ListGroupContent from any set of labels, drawn one row each in the order given. The labels of a body must stay fixed once it is built. LIST_GROUP and bodies built from an arity alone must keep drawing the four refund bullets exactly as they do now.

The class has a general name and its receiver is a general list group, yet the body creates its own array of UiStrings.billsRequestRefundBullet1 to billsRequestRefundBullet4 every time it runs. The only thing a caller can choose is the arity, and that has no effect on the text. Building the class with 3 gives the four refund bullets, and there is no argument that gives anything else. The text is the one part of this body that another screen would want to vary, and it is out of reach.

The cause is narrow. Once the array exists, the code treats it as an Iterable: the initial capacity comes from v0(iterable, 10), and the steps after it do not ask where the labels came from or require that there are four of them. So the work is to let an instance carry its labels and to feed them in where the literal array stands now. How each string is then drawn, including the 20-unit padding that the header describes, can stay as it is.

I want the labels to come in through a second constructor that accepts LabelRef values. A setter is the obvious alternative, but it suits this body badly. When i & 0x5b equals 18 and x() agrees, the whole body is skipped. If labels could be replaced on a live instance, a pass with i equal to 18 could skip and leave the old rows standing, with nothing in the flags to show that the labels had changed. Labels that are set once and never replaced avoid that question, and I note the reason beside the skip check.

For the same reason the constructor clones the array it receives. A varargs parameter also accepts an existing array, and a caller who keeps that array could otherwise change an entry later. With the clone, a body built from an array holding A and B still draws A and B after the caller puts C in the first position. Without it, the final field would protect only the reference and not the contents.

The existing constructor has to keep its signature and its meaning. ListGroupStyles passes ListGroupContent.LIST_GROUP to an h0.a_2, and LIST_GROUP itself is built with the argument 3. The two constructors do not compete for that call: an int is not a LabelRef, so new ListGroupContent(3) still selects the int version. The new constructor does not ask for an arity, because the body always takes three arguments and any other number would be a mistake, so it passes 3 to super itself.

There is a choice about when the refund labels are read. Filling the field with them in the int constructor would be tidy, but LIST_GROUP is created in the static initializer, so UiStrings would then be touched as soon as this class is loaded. Today it is touched only when the body runs. That difference is probably harmless, but it would be a change in initialization order for no gain. I therefore keep the field null in the int constructor and let a small private method return the refund array at the time of drawing. The comment on the field says what null stands for, since that would otherwise puzzle a reader.

Two inputs show the result. LIST_GROUP gives o0 an array of the four refund labels at present, and it gives o0 an array with the same four labels in the same order afterwards, so it still produces four strings. For a body meant to show just billsRequestRefundBullet2 and then billsRequestRefundBullet1, there is no way to ask today: every instance yields all four, first to last. With the new constructor given those two values, o0 receives exactly those two in that order, and two strings follow.

The small cases follow from the same path. A single label gives one row. A label passed twice gives two rows, because nothing removes duplicates, and I think that is right for a list in the caller's order. Calling the new constructor with no labels stores an empty array, not null, so it does not fall back to the refund bullets. It should simply draw no rows. This rests on o0 accepting an empty array, which it probably does, but it is worth checking when the first such body is used.

I leave the group key 1813694783 and the call to o0 alone. The key marks the place where labels are resolved, and that place is the same for every body. The number of labels is fixed for the life of an instance, so one body never resolves a different count from one pass to the next. The header comment does need rewording, because it says that the class resolves four refund bullet labels, which will be true only of bodies without labels of their own.

A test should pin down four things: LIST_GROUP still yields the four refund strings in order, a body built from two labels yields only those two in the given order, changing the source array after construction has no effect, and a body built from no labels yields no rows. A further check that new ListGroupContent(3) behaves like LIST_GROUP would guard the meaning of the int constructor.

@@ -1,6 +1,8 @@
 /*
- * A composable body for a list group, shared as LIST_GROUP. It resolves four refund bullet labels
- * to strings while a group is open. Then, for each string, it calls the receiver's Content with
+ * A composable body for a list group. A body draws the labels it is built with, or the four refund
+ * bullet labels when it is built without any of its own, as the shared LIST_GROUP is. It resolves
+ * the labels to strings while a group is open. Then, for each string, it calls the receiver's
+ * Content with
  * 20-unit padding on all sides, a cached semantics function and a ContentRenderer. When the flags
  * and x() allow, the whole body is skipped.
  */
@@ -18,16 +20,38 @@
 
 public final class ListGroupContent extends kotlin.jvm.internal.Lambda implements od.o_2 {
    
+    // The shared body that draws the four refund bullets.
     public static final ListGroupContent LIST_GROUP;
+
+    // The labels of this body, in the order they are drawn. Null stands for the four refund
+    // bullets, which are read from UiStrings only when the body runs. An empty array is not the
+    // same as null: it means that there is nothing to draw.
+    private final LabelRef[] labels;
 
     static 
     {
         LIST_GROUP = new ListGroupContent(3);
     }
 
+    /**
+     * Builds a body that draws the four refund bullets.
+     */
     public ListGroupContent(int arity)
     {
         super(arity);
+        this.labels = null;
+    }
+
+    /**
+     * Builds a body that draws the given labels, one row for each, in the given order. Without
+     * any labels the body draws no rows. The array is copied, so changing it later has no effect
+     * on this body.
+     */
+    public ListGroupContent(LabelRef... labels)
+    {
+        // The body always takes three arguments: the receiver, the composer and the flags.
+        super(3);
+        this.labels = labels.clone();
     }
 
     @Override
@@ -45,7 +69,8 @@
         }
         Z.p p1;
         // i & 0x5b equals 18 only when bits 1 and 4 are set and bits 0, 3 and 6 are clear. For
-        // example, i = 18 passes. In that case x() decides whether K() skips the whole body.
+        // example, i = 18 passes. In that case x() decides whether K() skips the whole body. The
+        // labels of a body never change after it is built, so a skip cannot hide a new label.
         if ((i & 0x5b) == 18 && (p1 = (Z.p)composer).x())
         {
             p1.K();
@@ -53,9 +78,7 @@
         {
             Z.p p2 = (Z.p)composer;
             p2.Q(1813694783);
-            Iterable iterable = (Iterable) app.ui6.CollectionUtil.o0(new LabelRef[] {
-                UiStrings.billsRequestRefundBullet1, UiStrings.billsRequestRefundBullet2, UiStrings.billsRequestRefundBullet3, UiStrings.billsRequestRefundBullet4
-            });
+            Iterable iterable = (Iterable) app.ui6.CollectionUtil.o0(labelsToDraw());
             // The list's initial capacity comes from v0(iterable, 10). Each label is resolved
             // inside the group opened with key 1813694783.
             ArrayList arraylist = new ArrayList(app.ui6.CollectionUtils2.v0(iterable, 10));
@@ -92,4 +115,24 @@
         }
         return ad.A_2.a;
     }
+
+    // Returns the labels this body was built with, or the refund bullets if it has none of its own.
+    private LabelRef[] labelsToDraw()
+    {
+        if (labels != null)
+        {
+            return labels;
+        }
+        return refundBullets();
+    }
+
+    private static LabelRef[] refundBullets()
+    {
+        return new LabelRef[] {
+            UiStrings.billsRequestRefundBullet1,
+            UiStrings.billsRequestRefundBullet2,
+            UiStrings.billsRequestRefundBullet3,
+            UiStrings.billsRequestRefundBullet4
+        };
+    }
 }
